HorizonEngineFactory can build an engine from online safety locations and hazards, or from a ready-made list of data adapters, but not from both. Internal code that wants its own adapter next to the online data has to build the online adapters by hand and repeat what the factory already knows. Please let the internal, adapter-based way of creating an engine optionally take the online safety locations and hazards providers as well, with the caller's adapters first, then safety locations, then hazards. Existing calls must keep behaving exactly as they do now, including the log text.

The factory has two ways in, and they do not meet. The public `create` takes nullable `safetyLocations` and `hazards`, turns each non-null one into an adapter through its online factory, and gives the engine only those. The internal `create` takes `dataAdapters` and gives the engine exactly that list. Internal code that has an adapter of its own and also wants online hazards must call `OnlineHazardsDataAdapterFactory` itself and merge the results, which copies both the null handling and the ordering out of this object.

I want the internal `create` to accept the same two providers, optional and defaulting to null, after `dataAdapters`. The other direction, an adapter list on the public function, looks symmetrical but is worse. It would put `HorizonDataAdapter` into the public signature, whereas the function that accepts it today is marked for internal use, and I would have to check whether that type is even public. It would also alter a `@JvmStatic` signature that already compiled callers may link against. The need is internal, so the internal function is the right place.

Overload resolution stays unambiguous. `dataAdapters` remains required and non-null in second position, so a call with only a store still resolves to the public function, and a call with a list still resolves to the internal one. The online navigation setup calls `create` with a tile store, safety locations and hazards by position. A `SafetyLocations` in second place probably never doubles as a list of adapters, so that call keeps its target.

Both functions now need the step from providers to adapters, so I move it into one private helper, `createOnlineDataAdapters`. It uses `listOfNotNull` with safety locations first and hazards second, which is the order the public function produces by adding to a mutable list. The public function still creates its `UnifiedLocationDecoder` before the adapters, so the construction sequence there does not shift either. The only difference is that its list is now returned by the helper, and the engine already accepts a plain `List` from the internal path.

The delicate point is list identity. Today the internal function hands over the caller's list itself, and its comment says that later changes to a mutable list reach the engine. Always joining two lists would quietly end that for present callers. So when the helper returns nothing, I pass `dataAdapters` on untouched, and only otherwise build a joined list. In the joined case, later changes to the caller's list are not seen. That is a real difference between the two cases, so both the parameter documentation and the comment say it.

Take a caller that passes a list holding one adapter A. Under the present lines the engine gets that same list, and the log ends with `adapters=` followed by it. Under the new lines the online list is empty, so the engine gets the same instance and the log reads the same. Now take A together with both a safety locations and a hazards provider. At present the internal function has no parameter for them, so that call does not compile. Afterwards the engine receives A, the safety locations adapter and the hazards adapter, in that order, and the log prints that combined list, because the message now refers to what is actually handed over.

I do not try to detect duplicates. If a caller puts its own online hazards adapter in the list and also passes `hazards`, the engine gets two. Filtering by adapter type would be guesswork here, and the present code does not inspect the list either. How the engine treats two adapters for the same data still has to be checked, but avoiding that combination is the caller's business.

Tests should pin down that a list without providers reaches the engine as the same instance, that each provider alone adds one adapter after the caller's, and that both together keep safety locations before hazards. An empty caller list with one provider is worth a case too, since it should give the same adapters as the public function. Finally, the public function with neither provider should still produce an engine with no adapters.

@@ -39,14 +39,9 @@
         safetyLocations: SafetyLocations? = null,
         hazards: Hazards? = null,
     ): HorizonEngine {
-        // Adapters are only added for providers that were passed in, so with neither given the
-        // engine is built with an empty adapter list.
-        val dataAdapters = mutableListOf<HorizonDataAdapter>()
         val locationDecoder = UnifiedLocationDecoder(storeAccessProvider = storeAccessProvider)
-        // Safety locations are added before hazards, so when both are present the list holds them
-        // in that order.
-        safetyLocations?.let { dataAdapters.add(OnlineSafetyLocationsDataAdapterFactory.create(safetyLocations = safetyLocations)) }
-        hazards?.let { dataAdapters.add(OnlineHazardsDataAdapterFactory.create(hazards = hazards)) }
+        // With neither provider given the engine is built with an empty adapter list.
+        val dataAdapters = createOnlineDataAdapters(safetyLocations = safetyLocations, hazards = hazards)
         // The same storeAccessProvider feeds both the location decoder and the map adapter, so
         // both read from one store.
         val result = DefaultHorizonEngine(
@@ -68,31 +63,57 @@
     /**
      * __For internal use.__
      *
-     * Creates a new [HorizonEngine] with the specified provider and adapters.
+     * Creates a new [HorizonEngine] with the specified provider and adapters, optionally combined
+     * with adapters for the specified __Online__ providers.
+     *
+     * The [safetyLocations] and [hazards] are used to create their respective data adapters
+     * if they are not null. Those adapters are placed after the given [dataAdapters].
      *
      * The [storeAccessProvider] is used to create a [UnifiedLocationDecoder] and a
      * [NativeVehicleHorizon] instance.
      *
      * @param storeAccessProvider The store access provider to use.
-     * @param dataAdapters The data adapters to use.
+     * @param dataAdapters The data adapters to use. The list is copied only if an online provider
+     * is given as well.
+     * @param safetyLocations The safety locations provider to use in addition to the adapters.
+     * @param hazards The hazards provider to use in addition to the adapters.
      */
     internal fun create(
         storeAccessProvider: StoreAccessProvider,
         dataAdapters: List<HorizonDataAdapter>,
+        safetyLocations: SafetyLocations? = null,
+        hazards: Hazards? = null,
     ): HorizonEngine {
-        // The caller's list is handed over as given, with no copy and no null filtering, so later
-        // changes to a mutable list are seen by the engine.
+        val onlineDataAdapters = createOnlineDataAdapters(safetyLocations = safetyLocations, hazards = hazards)
+        // Without online providers the caller's list is handed over as given, with no copy, so
+        // later changes to a mutable list are seen by the engine. Otherwise the engine gets a new
+        // list and does not see such changes.
+        val allDataAdapters = if (onlineDataAdapters.isEmpty()) dataAdapters else dataAdapters + onlineDataAdapters
         val result = DefaultHorizonEngine(
             vehicleHorizon = NativeVehicleHorizon.create(
                 mapAdapter = UnifiedMapAdapter(storeAccessProvider = storeAccessProvider),
             ),
             locationDecoder = UnifiedLocationDecoder(storeAccessProvider = storeAccessProvider),
-            horizonDataAdapters = dataAdapters,
+            horizonDataAdapters = allDataAdapters,
         )
         Logger.i(TAG) {
             "SDK Info: HorizonEngineFactory created $result with storeAccessProvider=$storeAccessProvider " +
-                "with adapters=$dataAdapters"
+                "with adapters=$allDataAdapters"
         }
         return result
     }
+
+    /**
+     * Creates the data adapters for those online providers that are not null.
+     *
+     * Safety locations come before hazards, so when both are present the list holds them in that
+     * order.
+     */
+    private fun createOnlineDataAdapters(
+        safetyLocations: SafetyLocations?,
+        hazards: Hazards?,
+    ): List<HorizonDataAdapter> = listOfNotNull(
+        safetyLocations?.let { OnlineSafetyLocationsDataAdapterFactory.create(safetyLocations = it) },
+        hazards?.let { OnlineHazardsDataAdapterFactory.create(hazards = it) },
+    )
 }
